On the device introduction screen, tapping the scan and learn-more buttons in quick succession, or the same button twice, can open two screens stacked on each other. Back from the top one then lands on a second scanner or web page. One visit to another screen should open exactly one, and both buttons must work again once the user returns from the web page.

Both listeners in setupClickListeners act on every click they receive. btnScanPair calls QRCodeScanActivity.start and then finish(), and btnLearnMore calls GenericJSActivity.launch. Starting an activity is asynchronous, so this screen keeps its window and can still receive touches for a short time after either call. finish() does not close that gap either, because it only requests the close and does not detach the listeners. A quick second tap, or two fingers on the two buttons, can therefore run a second listener body before this screen is paused.

Take two fast taps on btnScanPair. Under the present lines QRCodeScanActivity.start runs twice, so two scanners can be stacked unless that activity's launch mode prevents it, which still has to be checked. That undermines the comment above the listener: Back from the upper scanner does not return to this screen, but it does lead to another scanner. With the new lines, the first tap finds isOpeningScreen false, sets it to true and starts the scanner, and the second tap returns before reaching start. Likewise, btnLearnMore followed at once by btnScanPair gives a web page, a scanner and a finished introduction screen today. Afterwards it gives only the web page, with this screen still beneath it.

The two buttons need one shared flag, because a flag per button would still let that mixed case through. Checking isFinishing would be shorter, but it covers only the scan path, since the learn-more path never calls finish(). Checking for the resumed lifecycle state does not help, because the activity is still resumed during exactly the gap that matters. A minimum interval between clicks would rest on a guessed duration and could fail on a slow device. Disabling the buttons would work, but it means two views to restore and possibly a visible change in their appearance.

The flag has to be cleared, or both buttons would stay dead after a visit to the web page. onResume is the right moment, because it runs when this screen is in front again. Clearing it in onPause would be too early, as touches may still arrive while the other screen is coming up. After a scan tap the activity is finishing, so the flag never needs clearing there. One assumption remains: GenericJSActivity.launch probably always starts an activity. If it could return without doing so, no resume would follow and the buttons would stay blocked, so that is worth confirming.

Callers only use launch on the companion object, which keeps its signature and behaviour. A test should click btnScanPair twice without letting the activity pause and expect one started activity and a finishing screen. A second test should click btnLearnMore and then btnScanPair, and expect only the web page and a screen that is not finishing. It should then pause and resume the activity, click btnScanPair again and expect the scanner to start, which pins down the reset.

@@ -43,6 +43,12 @@
         R.drawable.ic_nav_pro_connected,
         R.drawable.ic_c1_intro_bannel
     )
+
+    /**
+     * True from the tap that opens another screen until this screen is resumed. Both buttons
+     * share it, so only one screen is opened at a time.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Android creates the activity through the no-argument constructor that Kotlin generates from
@@ -117,15 +123,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // this screen is in front again, so the buttons may open another screen
+        isOpeningScreen = false
+    }
+
+    /**
+     * Returns true if the current tap may open another screen, and blocks further taps until
+     * onResume. This screen can still receive taps after startActivity() or finish(), until the
+     * other screen takes over.
+     */
+    private fun tryBeginOpening(): Boolean {
+        if (isOpeningScreen) return false
+        isOpeningScreen = true
+        return true
+    }
+
     private fun setupClickListeners(binding: ActivityIntroNavProBinding) {
         // finish() runs after the scanner starts, so pressing Back from the scanner does not
         // return to this screen.
         binding.btnScanPair.setOnClickListener {
+            if (!tryBeginOpening()) return@setOnClickListener
             QRCodeScanActivity.start(context)
             finish()
         }
 
         binding.btnLearnMore.setOnClickListener {
+            if (!tryBeginOpening()) return@setOnClickListener
             GenericJSActivity.launch(context, "https://www.vendor.example/mall/#/devices/nav_pro")
         }
     }
